The solar term page test opens on this year's 清明 and taps forward to 谷雨, but it never taps back. If the previous arrow did nothing or went to the wrong term, the test would still pass. After the forward tap, the date shown for 谷雨 and the label of its previous term also go unchecked. Please cover going back from 清明 to 春分, and going forward and then back to 清明. At each term reached this way, check the name, the date and both neighbouring labels. All existing checks must keep their strength.

The present test treats the two arrows unevenly. It reads the text of `tvPrev` once, on the freshly opened 清明 page, and expects 春分 there. It reads the text of `tvNext` both before and after a tap, and it calls `performClick()` on `tvNext` only. A label that reads correctly says nothing about what its click does. If `tvPrev` had no click listener, or had one that moved forward, every assertion in `solarTermPage` would still hold.

There is a smaller gap on the forward side. After the tap on `tvNext`, the test waits for 春季第6个节气, looks for 谷雨, and expects 立夏 as the next label. It does not look at the date, and it does not look at `tvPrev` again. A page that changed its title but kept the date of 清明 would pass, and so would one whose previous label stayed at 春分 instead of moving to 清明.

I want two more cases. The first opens on 清明, taps `tvPrev` once and expects 春分. The second taps `tvNext`, confirms that the page reached the sixth term of spring, then taps `tvPrev` and expects 清明 again. They can fail for different reasons. The first shows that going back works from the term in the launching intent, and the second shows that it works from the term the page has moved to. A page that always computed the previous term from the intent would pass the first and fail the second, because it would land on 春分.

I considered appending both backward steps to `solarTermPage`, since the activity is already open there. That would save two launches, but a failure in the forward step would then hide the result of the backward one, and the case that goes back directly from 清明 needs a fresh page anyway. Separate tests keep each failure readable. The cost is that three tests need the same launch, so I put it in `openQingming` and let `solarTermPage` use it too. The year becomes a property of the class, so the launch and the expected dates share it.

The expected dates need the same care. The existing assertion builds its prefix from the calendar that `Lunar.getSolarTermCalendar(year, 6)` returns, adding one to `Calendar.MONTH`. I move that formula into `datePrefix`, which takes the index of the term. Since 清明 is index 6, 春分 should be 5 and 谷雨 should be 7, provided the engine numbers the terms consecutively. That is an inference from the one index used so far, and it should be confirmed against the engine.

A concrete case shows what this gives. Suppose the year is 2025 and the calendar for index 5 holds a month field of 2 and a day of 20. `datePrefix(5)` is then "2025年3月20日", and the page for 春分 must have a text that starts with it. If the calendar for index 7 holds a month field of 3 and a day of 20, the page for 谷雨 must show "2025年4月20日". Under the present assertions a 谷雨 page that still displayed 2025年4月4日 would be accepted, whereas the new check after the forward tap rejects it. For 清明 the prefix is the same string as before, so that check neither loosens nor changes.

The labels get a similar helper, `assertNeighbours`, which compares both `tvPrev` and `tvNext` and passes the expected names through `localizeChineseText()` as the current assertions do. On opening it expects 春分 and 谷雨, exactly the two values checked today. After the forward tap it expects 清明 and 立夏, where only 立夏 was checked before. After going back to 春分 it expects 惊蛰 and 清明. Checking both sides at every stop catches a page that updates only the label that was tapped.

Tapping needs some thought. The current test sleeps 310 milliseconds before its single click, which suggests that the page ignores clicks that come too close together. The round trip taps twice, so the wait matters more there. A sleep moves the wall clock, but under Robolectric the system clock that Android code reads may be a simulated one that a sleep does not advance. I do not know which clock the page consults, so `tap` sleeps as before and then also moves the main looper forward by 310 milliseconds with `ShadowLooper.idleMainLooper`. That needs an import of `TimeUnit`. The helper serves the existing forward tap as well, so every tap follows the same rule.

Each new case must also be sure of its starting point. `awaitText` returns the last texts even when it gives up after 15 seconds, so calling it alone proves nothing. The case that goes back from 清明 therefore asserts that the opened page contains 清明 before it taps. The round trip asserts that some text contains 春季第6个节气 before it taps back. Without that second assertion, a forward tap that did nothing would be reported as a fault of the backward one.

On the longitude I stay cautious. The round trip can reuse the existing check for 黄经15°, because 清明 is the same term whichever way the page reaches it. For 春分 I leave it out, since the angle could reasonably be written as 0° or as 360° and nothing here settles which. The name, the ordinal, the date and the neighbours already identify that page without doubt.

The health block keeps its check in `solarTermPage`, on the page as it opens. I do not repeat it after each move. A heading of 节气养生 left over from the previous term would satisfy the wait, so the repeated check could pass without proving that the block belongs to the new term.

One thing remains to be checked when this runs. The class now has three tests, so the setup that calls `StandInServer.start()` and sets `app.server.url` runs three times. That probably works, as setup before each test is what `@Before` is for, but a client that remembered its first address would depend on the first server still answering. The opening comment also has to describe all three tests, because it currently speaks of a single test that only taps next.

@@ -2,8 +2,9 @@
  * Tests SolarTermsDetailsActivity, opened on this year's 清明, by reading its list as flat text.
  * texts() lays the list out tall and collects every non-empty TextView text from each row's view
  * tree. awaitText repeats that until some text contains a phrase or 15 seconds pass, idling the
- * main looper between tries. The test checks the previous and next term labels, the term's date
- * and longitude, the four health categories, and that tapping next moves the page on to 谷雨.
+ * main looper between tries. One test checks the previous and next term labels, the term's date
+ * and longitude, the four health categories, and that tapping next moves the page on to 谷雨. The
+ * other two tap the previous arrow: from 清明 back to 春分, and from 谷雨 back to 清明.
  */
 package com.velviria.almanac.almanac.screens
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper
 import server.StandInServer
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /** A solar term's page, worked out by the server from the calendar engine. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,9 @@
      * The application context is used to launch the page.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The year whose solar terms are opened and expected. */
+    private val year = Calendar.getInstance()[Calendar.YEAR]
 
     @Before
     fun server() {
@@ -77,34 +82,89 @@
         return texts
     }
 
+    /** Opens the page on this year's 清明. */
+    private fun openQingming(): SolarTermsDetailsActivity {
+        SolarTermsDetailsActivity.start(app, "清明", Lunar.getSolarTermCalendar(year, 6).timeInMillis, null)
+        return Robolectric.buildActivity(SolarTermsDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Taps an arrow, far enough after any earlier tap to count as a tap of its own. */
+    private fun SolarTermsDetailsActivity.tap(id: Int) {
+        // The sleep moves the wall clock and the idling moves the looper's clock.
+        Thread.sleep(310)
+        ShadowLooper.idleMainLooper(310, TimeUnit.MILLISECONDS)
+        findViewById<TextView>(id).performClick()
+    }
+
+    /** The start of the date text for this year's solar term at [index], where 清明 is 6. */
+    private fun datePrefix(index: Int): String {
+        val day = Lunar.getSolarTermCalendar(year, index)
+        // Calendar.MONTH counts from 0, so a month field of 3 must be written as "4月" in the date
+        // prefix.
+        return "${year}年${day[Calendar.MONTH] + 1}月${day[Calendar.DAY_OF_MONTH]}日"
+    }
+
+    private fun SolarTermsDetailsActivity.assertNeighbours(prev: String, next: String) {
+        // The expected labels go through localizeChineseText, so they match in whatever script the
+        // app shows.
+        assertEquals(prev.localizeChineseText(), findViewById<TextView>(R.id.tvPrev).text.toString())
+        assertEquals(next.localizeChineseText(), findViewById<TextView>(R.id.tvNext).text.toString())
+    }
+
     /** The page opens on the asked term with its beginning this year; the next-term arrow moves on to the following term. */
     @Test
     fun solarTermPage() {
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        val qingming = Lunar.getSolarTermCalendar(year, 6)
-        SolarTermsDetailsActivity.start(app, "清明", qingming.timeInMillis, null)
-        val activity = Robolectric.buildActivity(SolarTermsDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The expected labels go through localizeChineseText, so they match in whatever script the
-        // app shows.
-        assertEquals("春分".localizeChineseText(), activity.findViewById<TextView>(R.id.tvPrev).text.toString())
-        assertEquals("谷雨".localizeChineseText(), activity.findViewById<TextView>(R.id.tvNext).text.toString())
+        val activity = openQingming()
+        activity.assertNeighbours("春分", "谷雨")
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
         val texts = list.awaitText("春季第5个节气")
         assertTrue(texts.toString(), texts.contains("清明"))
-        // Calendar.MONTH counts from 0, so a month field of 3 must be written as "4月" in the date
-        // prefix.
-        assertTrue(texts.toString(), texts.any { it.startsWith("${year}年${qingming[Calendar.MONTH] + 1}月${qingming[Calendar.DAY_OF_MONTH]}日") })
+        assertTrue(texts.toString(), texts.any { it.startsWith(datePrefix(6)) })
         assertTrue(texts.toString(), texts.any { it.contains("黄经15°") })
         // the seasonal health block, from the almanac navigator's getHealthDataJson: its four categories
         assertTrue(list.awaitText("节气养生").toString(), list.texts().contains("节气养生"))
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.rvHealth).adapter!!.itemCount)
 
-        Thread.sleep(310)
-        activity.findViewById<TextView>(R.id.tvNext).performClick()
-        // After the tap, the list must reach 春季第6个节气 and show 谷雨, and the next label must move on
-        // to 立夏.
+        activity.tap(R.id.tvNext)
+        // After the tap, the list must reach 春季第6个节气 and show 谷雨 with its own date, and the labels
+        // must move on to 清明 and 立夏.
         val next = list.awaitText("春季第6个节气")
         assertTrue(next.toString(), next.contains("谷雨"))
-        assertEquals("立夏".localizeChineseText(), activity.findViewById<TextView>(R.id.tvNext).text.toString())
+        assertTrue(next.toString(), next.any { it.startsWith(datePrefix(7)) })
+        activity.assertNeighbours("清明", "立夏")
+    }
+
+    /** The previous-term arrow moves back to the term before the one the page was opened on. */
+    @Test
+    fun previousTerm() {
+        val activity = openQingming()
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        val opened = list.awaitText("春季第5个节气")
+        assertTrue(opened.toString(), opened.contains("清明"))
+
+        activity.tap(R.id.tvPrev)
+        val previous = list.awaitText("春季第4个节气")
+        assertTrue(previous.toString(), previous.contains("春分"))
+        assertTrue(previous.toString(), previous.any { it.startsWith(datePrefix(5)) })
+        activity.assertNeighbours("惊蛰", "清明")
+    }
+
+    /** The previous-term arrow counts from the term now shown, so next and then previous returns to 清明. */
+    @Test
+    fun previousAfterNext() {
+        val activity = openQingming()
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        list.awaitText("春季第5个节气")
+        activity.tap(R.id.tvNext)
+        // The page must really have moved on, or the way back would prove nothing.
+        val next = list.awaitText("春季第6个节气")
+        assertTrue(next.toString(), next.any { it.contains("春季第6个节气") })
+
+        activity.tap(R.id.tvPrev)
+        val back = list.awaitText("春季第5个节气")
+        assertTrue(back.toString(), back.contains("清明"))
+        assertTrue(back.toString(), back.any { it.startsWith(datePrefix(6)) })
+        assertTrue(back.toString(), back.any { it.contains("黄经15°") })
+        activity.assertNeighbours("春分", "谷雨")
     }
 }
